AspectRatio2.CREATOR always returns a plain AspectRatio2, even when the record was written by Post, Landscape or another preset type. A mixed list of ratios written with Parcel.writeTypedList and read back with that creator therefore loses every subtype, so `is` checks and value equality stop working. Please offer a second creator, AspectRatio2.PRESET_CREATOR, which returns the matching preset type when the record's name and icon ids belong to a preset, and a plain value otherwise. The size that was written must be kept. The parcel layout and the result of the existing CREATOR must not change.

The loss of type comes from AspectRatioCreator.createFromParcel. It reads two ints, lets CanvasSize.CREATOR read the size, and passes all three to the AspectRatio2 constructor. Nothing in that expression looks at what the ids mean, so the result is always the base class. The header comment states the reason: the parcel holds no type tag, and a value comes back as whichever type's CREATOR reads it.

This does not hurt every kind of parcelling. Parcel.writeParcelable records the class name and finds the CREATOR of that exact class, so a Landscape sent that way keeps its type. The trouble is with the typed calls, such as writeTypedList and createTypedArrayList, which write no class name and take a single creator for all elements. A list that mixes preset types has no suitable creator today: the base CREATOR flattens everything, and a subclass CREATOR would turn every element into that one subclass.

The consequence is more than cosmetic. The class comment says that plain instances compare by identity, while the subclasses compare by their three values and by exact subclass. A flattened element therefore never equals the preset it came from, and a picker that wants to highlight the selected ratio by equality cannot find it. An `is Landscape` check fails as well.

The obvious fix would be a type tag in the record, but that changes the layout, and every existing creator reads the fields strictly in sequence. I rule it out. The record already holds enough information: each preset pairs a name string with an icon, so these two ids together can identify the preset type without any extra byte.

I also do not want to change what the existing CREATOR returns. Its comments promise a plain AspectRatio2, and other code may rely on that. A separate creator, exposed as PRESET_CREATOR next to CREATOR in the companion, makes the new behaviour something the caller asks for. It is a Parcelable.Creator<AspectRatio2> with @JvmField, like its neighbour, so it can be passed straight to the typed list calls from Kotlin or Java.

The matching belongs in AspectRatioPresets, because that object already knows which ids go with which type. An internal function, createMatching, takes the three values that were read and searches getAspectRatios() for an entry with the same name id and the same icon id. Searching the list avoids a second table of resource ids that someone would have to keep in step with the first. Which subclass the entry has is then settled by a `when` over the nine preset types.

I compare both ids and leave the size out of the comparison. The size is an independent constructor argument, so a Landscape can hold something other than the preset's 1600 by 1280, and it is still a Landscape. For the same reason I must not return the list entry as it stands, since that would silently replace the written size with the preset size. Each branch calls copy(size = size), which keeps the subclass and the matched ids and takes the size from the record.

Take a Landscape with the ids R.string.aspect_ratio_ls and R.drawable.ic_32_objects_canvas_5x_4 and the size CanvasSize(1600, 1280). Read through AspectRatio2.CREATOR, it comes back as a plain AspectRatio2 with those values, and `is Landscape` is false. Read through PRESET_CREATOR, the search stops at the Landscape entry and the result is a Landscape with the same ids and the size from the record. If the size had been CanvasSize(800, 640), the result would be a Landscape with 800 by 640, not 1600 by 1280.

Now take a plain value with nameResId 1 and iconResId 2, which match no preset. The existing creator gives a plain AspectRatio2, and the new one does the same through the else branch. A record whose name id is that of one preset and whose icon id is that of another also stays plain, because I would rather not guess between two types. Nothing throws for an unknown pair, which suits a list holding both presets and custom ratios.

There is one new dependency to respect. The presets obtain their ids through AppResources.strings and AppResources.drawables, so reading a record with PRESET_CREATOR touches these holders, whereas the plain CREATOR does not. If saved state is restored very early, they probably have to be initialized first, so I state this in the comment on createMatching. Creating PRESET_CREATOR itself only constructs the creator object; the list is built when a record is read. Each read builds a fresh list of nine small objects, which is acceptable for the short lists this type is meant for.

Some comments would become false or incomplete. The one on AspectRatioCreator says that a subtype is only restored through its own CREATOR, and that no longer holds. The class comment names AspectRatioCreator as the only other source of plain instances, yet the new creator also produces them for unmatched ids. The header should mention how the type can be recovered from the ids. The comment on CREATOR itself remains correct.

A test should write one instance of every preset with writeTypedList, read the list with PRESET_CREATOR, and check the exact class and the ids of each element in order. That also catches a preset type missing from the `when`, which would otherwise quietly come back plain. Further cases should cover a preset with a non-preset size, an unknown id pair, and a name id combined with a foreign icon id. A last one should confirm that AspectRatio2.CREATOR still returns a plain AspectRatio2 for a Landscape record. Comparing whole values with equals also depends on how CanvasSize defines equality, which still has to be checked.

@@ -3,7 +3,9 @@
  * in an open base class and nine data subclasses that hold the same three values. Every type
  * writes itself to a Parcel in one layout: name id, then icon id, then the size's own fields. Each
  * type's companion CREATOR reads those values back in that same order. The parcel holds no type
- * tag, so a value comes back as whichever type's CREATOR reads it. AspectRatioPresets builds the
+ * tag, so a value comes back as whichever type's CREATOR reads it. The one exception is
+ * AspectRatio2.PRESET_CREATOR, which picks the type by comparing the name id and icon id with
+ * those of the presets. AspectRatioPresets builds the
  * fixed list of nine presets, each pairing a name and an icon with a preset size.
  */
 package unnamed
@@ -17,7 +19,8 @@
 /**
  * The base class is not a data class, so two plain instances compare by identity. The subclasses
  * compare by their three values and by exact subclass. The internal constructor limits direct
- * creation to this module; plain instances otherwise come from AspectRatioCreator.
+ * creation to this module; plain instances otherwise come from AspectRatioCreator, or from
+ * PresetAspectRatioCreator when a record matches no preset.
  */
 open class AspectRatio2 internal constructor(
 
@@ -435,10 +438,31 @@
     class AspectRatioCreator : Parcelable.Creator<AspectRatio2> {
         /**
          * Always builds a plain AspectRatio2, never a subclass, even when the record was written
-         * by one; a subtype is only restored through its own CREATOR.
+         * by one; a subtype is only restored through its own CREATOR or, for records that hold
+         * the ids of a preset, through PresetAspectRatioCreator.
          */
         override fun createFromParcel(parcel: Parcel): AspectRatio2 =
             AspectRatio2(parcel.readInt(), parcel.readInt(), CanvasSize.CREATOR.createFromParcel(parcel))
+
+        override fun newArray(size: Int): Array<AspectRatio2?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Reads the same record layout as AspectRatioCreator, but returns the preset subclass that the
+     * name id and icon id belong to. This suits typed lists that mix several subclasses, where one
+     * creator has to read every element.
+     */
+    class PresetAspectRatioCreator : Parcelable.Creator<AspectRatio2> {
+        /**
+         * The named arguments are evaluated in the order written here, which must match the write
+         * order: name id, icon id, then the size.
+         */
+        override fun createFromParcel(parcel: Parcel): AspectRatio2 =
+            AspectRatioPresets.createMatching(
+                nameResId = parcel.readInt(),
+                iconResId = parcel.readInt(),
+                size = CanvasSize.CREATOR.createFromParcel(parcel),
+            )
 
         override fun newArray(size: Int): Array<AspectRatio2?> = arrayOfNulls(size)
     }
@@ -499,6 +523,35 @@
             )
         )
 
+        /**
+         * Builds a value of the preset type that has both the given name id and the given icon id,
+         * or a plain AspectRatio2 when no preset has that pair. The given size is always kept, even
+         * when it differs from the preset's own size. The preset list is built on each call, so the
+         * string and drawable holders must already be initialized.
+         */
+        internal fun createMatching(
+            @StringRes nameResId: Int,
+            @DrawableRes iconResId: Int,
+            size: CanvasSize,
+        ): AspectRatio2 {
+            val preset = getAspectRatios().firstOrNull {
+                it.nameResId == nameResId && it.iconResId == iconResId
+            }
+            // A preset type missing from these branches would come back as a plain value.
+            return when (preset) {
+                is Post -> preset.copy(size = size)
+                is Square -> preset.copy(size = size)
+                is Portrait -> preset.copy(size = size)
+                is Classic -> preset.copy(size = size)
+                is Story -> preset.copy(size = size)
+                is Widescreen -> preset.copy(size = size)
+                is Panoramic -> preset.copy(size = size)
+                is Film -> preset.copy(size = size)
+                is Landscape -> preset.copy(size = size)
+                else -> AspectRatio2(nameResId, iconResId, size)
+            }
+        }
+
     }
 
     companion object {
@@ -508,5 +561,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AspectRatio2> = AspectRatioCreator()
+
+        /**
+         * Use this creator instead of CREATOR to get preset subclasses back, for example with
+         * Parcel.createTypedArrayList. Records that match no preset still give plain values.
+         */
+        @JvmField
+        val PRESET_CREATOR: Parcelable.Creator<AspectRatio2> = PresetAspectRatioCreator()
     }
 }
